Work-point history rows trim the time wrongly when the seconds are not exactly two characters at the end: "08:05:9" shows as "08:0", a wrong minute. Rows should show hours and minutes however the seconds are written, keeping any text after them, such as " PM".

The row first shows occurtime as it is, then shortens it when splitting on colons gives three parts. The check looks at colons, but the cut does not: it always drops the last three characters. That is right only when the text ends in a colon and two digits. Nothing in the condition guarantees this, so any other width of seconds passes the check and is cut in the wrong place.

With "08:05:59" the present result is "08:05", as intended. With "08:05:9" the same cut removes a minute digit and leaves "08:0", which is worse than no trimming because it looks like a real but wrong time. With a fraction, "08:05:59.0" becomes "08:05:5". Locating the last colon and skipping the digits and dots after it gives "08:05" for all three.

Cutting everything from the last colon onward would be shorter, but it would lose a trailing marker: "08:05:59 PM" would read "08:05", which is ambiguous. Today that input shows "08:05:59", so the marker is already lost and the seconds stay. Removing only the seconds gives "08:05 PM". I prefer this to parsing with a date format, since the condition accepts any text with three parts and a fixed pattern would reject some of it. I keep the cut in a small private method because finding both ends takes a few steps that would clutter the binding code.

The empty check and the three-part condition stay in front, so the method always receives text that contains a colon and the start index is valid. A time such as "08:05" has two parts and is still shown as given. The comment on the condition should mention the varying width. A test should pin down two-digit, one-digit and fractional seconds, the " PM" case, and an untouched "08:05". I still have to check which of these forms the server really sends; two-digit seconds are probably the usual one, and their result does not change.

@@ -87,11 +87,10 @@
         holder.beansTime.setText(detailInfo.occurtime);
         // 去掉秒数
         if (!StringUtils.isEmpty(detailInfo.occurtime)) {
-            // Times with exactly two colons lose their seconds, e.g. "08:05:59" becomes "08:05".
-            // Other formats are shown as given.
+            // Times with three colon-separated parts lose their seconds whatever their width, e.g.
+            // "08:05:59" and "08:05:9" both become "08:05". Other formats are shown as given.
             if (detailInfo.occurtime.split(":").length == 3) {
-                holder.beansTime.setText(detailInfo.occurtime.substring(0, detailInfo.occurtime
-                        .length() - 3));
+                holder.beansTime.setText(withoutSeconds(detailInfo.occurtime));
             }
         }
 
@@ -110,4 +109,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Cuts the last colon and the seconds after it, with any fraction. Text after the seconds,
+     * such as " PM", is kept.
+     */
+    private String withoutSeconds(String time) {
+        int start = time.lastIndexOf(':');
+        int end = start + 1;
+        while (end < time.length() && (Character.isDigit(time.charAt(end)) || time.charAt(end) == '.')) {
+            end++;
+        }
+        return time.substring(0, start) + time.substring(end);
+    }
 }
